The layout code in CallShowAdapter says the same thing more than once. The fixed-width rail card and the full-width card each build almost identical layout params. The horizontal gap between cards is decided partly when a card is created and partly when it is bound, so adjusting card spacing means finding and matching several places. Submitting a list also repeats the steps of refreshing the active marker. Simplify this so each rule is stated once. Card widths, margins, the "using" badge and the adapter's public methods must behave as they do today.

The adapter serves two kinds of card, and onCreateViewHolder tells them apart by checking whether the parent's layout manager is a horizontal LinearLayoutManager. The local function applySpanWidth then has one branch per kind. Both branches construct a RecyclerView.LayoutParams with WRAP_CONTENT as the height and carry topMargin and bottomMargin over from the inflated params. The only real differences are the width and the marginEnd that a rail card receives.

The side margins are the more awkward part. A rail card gets its gap at creation, while any other card gets it in bind, behind a check on rail. The same gap value therefore has two owners, and someone reading only one of the two methods gets half the rule. The value is also called railGap in onCreateViewHolder, although the Holder uses it only for cards that are not in a rail.

The two margin rules overlap: a rail card has its gap at the end and nothing at the start, which is exactly what an even position gets in the other layout. I can therefore express both with one condition, gapAtEnd, which is true when rail is true or when position % 2 is 0. When it holds, marginStart is 0 and marginEnd is gap; otherwise the two values swap. With that in bind, onCreateViewHolder only has to choose a width and keep the vertical margins.

Suppose space_3 resolves to 24 pixels. Today a rail card bound at position 1 has marginEnd 24 from creation, and bind skips the margin block because rail is true. Under the new condition, gapAtEnd is true for that card despite the odd position, so bind writes marginStart 0 and marginEnd 24. A full-width card at position 3 currently takes the odd path and gets marginStart 24 and marginEnd 0. With rail false and 3 % 2 equal to 1, gapAtEnd is false, and the card gets the same two values.

I considered going the other way and keeping all margins in onCreateViewHolder, but that cannot work for the full-width cards. A holder is recycled across positions, so a view first used at position 0 may later show position 1 and need its gap on the other side. Parity is only known in bind, so bind is the only place that can own the rule for both kinds. A shared helper called by the two existing width branches would remove some repetition, but it would still leave the gap split between creation and binding.

One small consequence is that a rail card now reassigns its layoutParams on every bind, which requests a layout. The full-width cards already do this, and bind also replaces the card's texts each time, so I accept it rather than add a comparison just to avoid it. Writing marginStart as 0 on a rail card changes nothing visible, because the params built at creation never set a start margin and the XML's own start and end margins are already dropped there.

The rail check can lose its let block and the fallback to false. If I take the layout manager through safe casts into a local value, comparing its orientation with LinearLayoutManager.HORIZONTAL already yields false when the value is null, since null never equals an Int. A parent that is not a RecyclerView, or one without a LinearLayoutManager, therefore still gives full-width cards. Once applySpanWidth is gone, its LinearLayout parameter type goes with it, and so does the android.widget.LinearLayout import that it needed.

There is a smaller repetition in submit. After replacing the items it sets activeId to null and calls notifyDataSetChanged, which is the whole body of refreshActiveState. Calling that method from submit keeps the order intact: the items are replaced first, then the cached id is cleared, then the rows are told to rebind. The screens that use the adapter call submit and, in the call show and home fragments, refreshActiveState as well, so both keep their signatures and effects. There is still exactly one notification per submit.

The comments have to follow the code. The file header says bind alternates side margins by parity, which would become incomplete once bind also places the rail gap, so it needs to mention both cases. The comment above the rail check promises an end gap from onCreateViewHolder, and that should point to bind instead. The worked example for positions 0 and 1 remains correct for cards outside a rail, so I keep it with that qualification.

Tests should pin down the margins after binding, because that is where the two rules merge. In a horizontal LinearLayoutManager, positions 0 and 1 should both have a zero start margin, the gap at the end and the size_rail_card width. In a vertical one, the gap should sit at the end for position 0 and at the start for position 1, with MATCH_PARENT as the width. Rebinding one full-width holder from position 0 to position 1 should swap its margins, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists call shows either as fixed-width cards in a horizontal rail or as full-width cards, chosen
- * per parent in onCreateViewHolder from its layout manager. bind alternates side margins by
- * position parity, fills cover, texts and tag, and shows a "using" badge on the active show. The
+ * per parent in onCreateViewHolder from its layout manager. bind sets the side margins, at the end
+ * in a rail and alternating by position parity otherwise, fills cover, texts and tag, and shows a
+ * "using" badge on the active show. The
  * active show's id is read from ActiveState lazily, once after each submit or refreshActiveState,
  * and cached in activeId for the rest of that pass. Taps are forwarded to onOpen with the bound
  * item.
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renmenia.adapp.R
@@ -35,8 +35,7 @@
         // Elements are copied, so later changes to the caller's list do not affect the adapter
         // until the next submit.
         items.addAll(list)
-        activeId = null // 绑定时重新读取当前使用中的来电秀
-        notifyDataSetChanged()
+        refreshActiveState() // 绑定时重新读取当前使用中的来电秀
     }
 
     /** 仅刷新"使用中"标记。 */
@@ -49,35 +48,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemCallshowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // 横向 LinearLayoutManager 中为 rail 卡片：固定宽度 + 结尾间距；否则卡片占满宽度
-        val isRail = (parent as? RecyclerView)?.let { rv ->
-            (rv.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
-        } ?: false
+        // 横向 LinearLayoutManager 中为 rail 卡片：固定宽度；否则卡片占满宽度。左右间距在 bind 中设置
+        val layoutManager = (parent as? RecyclerView)?.layoutManager as? LinearLayoutManager
+        val isRail = layoutManager?.orientation == LinearLayoutManager.HORIZONTAL
         // 卡片之间的横向间距
-        val railGap = parent.resources.getDimensionPixelSize(R.dimen.space_3)
+        val gap = parent.resources.getDimensionPixelSize(R.dimen.space_3)
         // Replaces the inflated layout params with RecyclerView.LayoutParams. Only the top and
         // bottom margins are carried over, so any start or end margins from the XML are dropped.
-        fun applySpanWidth(bindingRoot: LinearLayout) {
-            val lp = bindingRoot.layoutParams as? ViewGroup.MarginLayoutParams
-            if (isRail) {
-                // rail 卡片宽度固定为 size_rail_card
-                val w = parent.resources.getDimensionPixelSize(R.dimen.size_rail_card)
-                bindingRoot.layoutParams = RecyclerView.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = lp?.topMargin ?: 0
-                    bottomMargin = lp?.bottomMargin ?: 0
-                    marginEnd = railGap
-                }
-            } else {
-                bindingRoot.layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = lp?.topMargin ?: 0
-                    bottomMargin = lp?.bottomMargin ?: 0
-                }
-            }
+        val inflated = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        // rail 卡片宽度固定为 size_rail_card
+        val cardWidth = if (isRail) {
+            parent.resources.getDimensionPixelSize(R.dimen.size_rail_card)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
-        applySpanWidth(binding.root)
-        return Holder(binding, isRail, railGap)
+        binding.root.layoutParams = RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = inflated?.topMargin ?: 0
+            bottomMargin = inflated?.bottomMargin ?: 0
+        }
+        return Holder(binding, isRail, gap)
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,20 +77,17 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CallShow, position: Int) {
             val ctx = binding.root.context
-            // 非 rail 时按位置给左右间距：偶数项加 marginEnd、奇数项加 marginStart；rail 模式已在创建时设 marginEnd
-            if (!rail) {
-                val gridLp = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
-                if (gridLp != null) {
-                    // Even positions count as the left column. For example, position 0 gets
-                    // marginEnd = gap and marginStart 0, while position 1 gets marginStart = gap
-                    // and marginEnd 0.
-                    val isLeftColumn = position % 2 == 0
-                    gridLp.marginStart = if (isLeftColumn) 0 else gap
-                    gridLp.marginEnd = if (isLeftColumn) gap else 0
-                    // Reassigning the params requests a new layout so the changed margins take
-                    // effect.
-                    binding.root.layoutParams = gridLp
-                }
+            // 左右间距：rail 卡片始终加 marginEnd；非 rail 时偶数项加 marginEnd、奇数项加 marginStart
+            val lp = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+            if (lp != null) {
+                // Outside a rail, even positions count as the left column. For example, position 0
+                // gets marginEnd = gap and marginStart 0, while position 1 gets marginStart = gap
+                // and marginEnd 0.
+                val gapAtEnd = rail || position % 2 == 0
+                lp.marginStart = if (gapAtEnd) 0 else gap
+                lp.marginEnd = if (gapAtEnd) gap else 0
+                // Reassigning the params requests a new layout so the changed margins take effect.
+                binding.root.layoutParams = lp
             }
             // 预置编号 → 插画；无插画时用色块封面
             val art = CallShowArt.of(item.id)
